The sentence player's tests only drive the controls in their usual order: play, then pause, replay, page, back or destroy during play. Nothing checks what those controls do when play was never started, or while the player is paused. Examples are replay or back before any play, replay or paging on a paused run, and destroy in mid-play or before any play. These are the cases where a stale player, a stray resume or a leftover 100 ms poll would slip through. The suite should state the expected outcome for each of them.

Today every test of replay, back or destroy presses play before anything else, and most of them act while the clip is running. In the replay test, play is tapped, five polls light row 2, and only then is replay pressed. In the paging test, next is pressed during play on page 38. In the back test, play is tapped right before back. Apart from the play test's pause and resume, the destroy test is the one place that reaches a paused player. There the lifecycle is driven to destroy after a second tap on play has paused the run, and it checks that the player ends and the main looper is empty.

That leaves the player's edge states mostly unpinned. There are two kinds: no run has started yet, and a run exists but is paused. In both, the activity holds state that differs from mid-play. Before play, the adapter has no lit row, the play button shows selectplay, and no poll is scheduled, because the file's own header says play is what starts the poll. While paused, a player object exists, it is not playing, and a poll is probably still queued; the paused-destroy test expects destroy to have to remove one. A control that assumes mid-play in either state could touch a player that is not there, resume the paused run by accident, or leave the poll behind. None of the present assertions would notice.

I want each such pairing written down as a case, checked with the assertions the file already uses. Those are the toast text, the play icon's resource, greenRows, the shadow state of the old player, and what assertPlays says about the next clip. I am not inventing new observations, only applying the existing ones in states the suite has not entered yet.

The first pairing is replay before any play. The expectation follows from what replay already promises. It shows "停止播放...", the icon is selectplay, no row is green, and activity.mMediaPlayer is a player that is not playing. Five polls afterwards must still light nothing, because no run exists to drive them. A following tap on play must show "开始播放...", start b100 on page 0, and light row 0 after one poll. If replay stopped a player that does not exist yet, this case is where it would show.

The second pairing is replay while paused. I play page 0, let five polls light row 2, pause, and keep the paused player. Replay must end that player, so its shadow state is State.END. The replacement must not be playing, and five more polls must leave no row green. The sharp part comes next. The tap on play after that must be a fresh start, not a resume. So the toast must be "开始播放..." and not "接着播放...", the player must not be the paused one (assertNotSame), the clip must be b100, and one poll must light row 0 rather than a row carried over from the old run. Under a resume, row 2 would still be lit before the first poll and the toast would read "接着播放...". The fresh start gives row 0 and "开始播放...".

Paging while paused is the third pairing. The paging test already shows that next during play stops the sound and clears the light. The paused version must do the same and must not leave the paused run around to be resumed on the new page. On page 0, I play, poll three times and pause. Next must then show "后25句..." and the title "第 26-50 句", with no row green and the player not playing. Five polls must not bring a light back. The next play must report "开始播放...", start b101, which is page 1's clip under the header's picking rule, and light row 0 after one poll. I could instead extend the existing paging test, but that test is already long and about page bounds. A separate test named for the paused case reads better and fails more precisely.

The fourth pairing is back outside mid-play. The back test's promise is "releases the player, clears the field and finishes the activity". I keep its loop untouched and add a test for the two remaining states. Paused on page 5, the back button must leave the paused player in State.END, activity.mMediaPlayer null, and the activity finishing. Before any play, a back key press and release must still leave the field null and finish the activity. Here I do not take a player reference, because no run has been started, and calling shadowOf on a possibly absent player would make the test fail for the wrong reason.

The last two pairings are destroy while playing and destroy before any play. The present destroy test covers only the paused state, which is the less obvious one. Destroy in mid-play is the common one and is unchecked. I play page 5, poll three times, assert the player is playing, drive pause, stop and destroy, and then expect State.END and an empty main looper. Before any play, the same lifecycle must go through without trouble and also leave nothing queued. I avoid asserting anything about mMediaPlayer there, since the file says nothing about what it holds before play.

Three destroy tests now end with the same two steps: idle the main looper, then compare getNextScheduledTaskTime with Duration.ZERO. I am lifting those into a helper, assertNoPollQueued, that sits next to the other helpers and carries the existing explanation of why Duration.ZERO means an empty queue. The paused-destroy test calls it in place of its inline lines. Its check stays exactly the same, and its comment keeps the part that says destroy must remove the pending poll. No assertion is loosened. The helper only runs what is due and then reads the next scheduled time, as the inline version did.

I am not asserting what a pending poll looks like before destroy in the playing case. Whether the app has already scheduled the next one at that instant depends on its timing code, and the point of the test is only the state after destroy. I am also not pausing the Choreographer in the new tests. The existing replay test runs unpaused and still expects row 2 after five polls and row 0 after one poll on page 0, so the same counts are safe here. The exact timing walk stays in the one test that needs it.

The file's header sums up the contract as "Pause, replay, paging, back and destroy must each keep or end the player and the poll as asserted." With these cases, that contract now covers more states. I am extending that sentence so it names the new scope: during play, while paused, or before any play. Nothing in it becomes false; it just gets more precise.

The new cases rely only on what the file already has: click, polls, open, player, greenRows, playIcon, assertPlays, ShadowToast, State and the KeyEvent dispatch. assertNotSame comes from the static Assert import that is already there, and R.raw.b101 follows the same naming as b100, b102, b138 and b139. No imports change, and no existing test's expectations change. What a later reader should be able to rely on is that, in every state the player can be in, each control either ends the run cleanly or leaves it alone. It never resumes a run that replay or paging should have dropped, and destroy never leaves a poll behind.

@@ -5,7 +5,7 @@
  * 2, b139 for page 39) and a 100 ms poll that turns green the row whose time has come. polls()
  * advances that poll while the tests read row colours, the play icon, toasts and the player's
  * shadow state. Pause, replay, paging, back and destroy must each keep or end the player and the
- * poll as asserted.
+ * poll as asserted, whether they come during play, while paused or before any play.
  */
 package com.bratavia;
 
@@ -116,6 +116,17 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Runs what is due on the main looper and checks that nothing is left queued there, so no
+	 * 100 ms poll is still pending.
+	 */
+	private static void assertNoPollQueued() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// After idling, getNextScheduledTaskTime returns Duration.ZERO only when nothing is queued
+		// on the main looper.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void showsThePageItWasOpenedAt() {
 		sentence first = open(0);
@@ -213,6 +224,48 @@
 	}
 
 	@Test
+	public void replayBeforeAnyPlayLeavesAStoppedPlayerAndNoLight() {
+		sentence activity = open(0);
+		// Replay comes first, with no run to stop; it still leaves a player that is not playing.
+		click(activity, R.id.replaybtn);
+		assertFalse(activity.mMediaPlayer.isPlaying());
+		assertEquals("停止播放...", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.selectplay, playIcon(activity));
+		polls(5);
+		assertEquals(List.of(), greenRows(activity));
+
+		click(activity, R.id.playbtn);
+		assertEquals("开始播放...", ShadowToast.getTextOfLatestToast());
+		assertPlays(activity, R.raw.b100);
+		polls(1);
+		assertEquals(List.of(0), greenRows(activity));
+	}
+
+	@Test
+	public void replayWhilePausedDropsThePausedRun() {
+		sentence activity = open(0);
+		click(activity, R.id.playbtn);
+		polls(5);
+		assertEquals(List.of(2), greenRows(activity));
+		click(activity, R.id.playbtn); // pause
+		MediaPlayer player = activity.mMediaPlayer;
+		click(activity, R.id.replaybtn);
+		assertEquals(State.END, shadowOf(player).getState());
+		assertFalse(activity.mMediaPlayer.isPlaying());
+		assertEquals(R.drawable.selectplay, playIcon(activity));
+		polls(5);
+		assertEquals(List.of(), greenRows(activity));
+
+		// The next play starts over rather than resuming the paused run.
+		click(activity, R.id.playbtn);
+		assertEquals("开始播放...", ShadowToast.getTextOfLatestToast());
+		assertNotSame(player, activity.mMediaPlayer);
+		assertPlays(activity, R.raw.b100);
+		polls(1);
+		assertEquals(List.of(0), greenRows(activity));
+	}
+
+	@Test
 	public void prevAndNextTurnThePageWithinTheFortyPages() {
 		sentence activity = open(0);
 		// Prev on page 0 stays on page 0, so paging does not wrap.
@@ -253,6 +306,29 @@
 		// With 25 rows again, the same 50 polls (5.0 s of play) end on row 24.
 		polls(50);
 		assertEquals(List.of(24), greenRows(activity));
+	}
+
+	@Test
+	public void pagingWhilePausedDropsThePausedRun() {
+		sentence activity = open(0);
+		click(activity, R.id.playbtn);
+		polls(3);
+		click(activity, R.id.playbtn); // pause
+		// Next on a paused run turns the page, keeps the sound off and clears the light.
+		click(activity, R.id.nextbtn);
+		assertEquals("后25句...", ShadowToast.getTextOfLatestToast());
+		assertEquals("第 26-50 句", title(activity));
+		assertFalse(activity.mMediaPlayer.isPlaying());
+		assertEquals(List.of(), greenRows(activity));
+		polls(5);
+		assertEquals(List.of(), greenRows(activity));
+
+		// Play then starts the new page's clip from row 0 instead of resuming the old one.
+		click(activity, R.id.playbtn);
+		assertEquals("开始播放...", ShadowToast.getTextOfLatestToast());
+		assertPlays(activity, R.raw.b101);
+		polls(1);
+		assertEquals(List.of(0), greenRows(activity));
 	}
 
 	@Test
@@ -276,6 +352,27 @@
 	}
 
 	@Test
+	public void backClosesAlsoWhilePausedOrBeforeAnyPlay() {
+		// While paused, the back button releases the paused player.
+		sentence activity = open(5);
+		click(activity, R.id.playbtn);
+		click(activity, R.id.playbtn);
+		MediaPlayer player = activity.mMediaPlayer;
+		assertFalse(player.isPlaying());
+		click(activity, R.id.backbtn);
+		assertEquals(State.END, shadowOf(player).getState());
+		assertNull(activity.mMediaPlayer);
+		assertTrue(activity.isFinishing());
+
+		// Before any play, a back key press and release still closes the screen.
+		activity = open(5);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(activity.mMediaPlayer);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void destroyedWhilePausedItReleasesThePlayerAndStopsPolling() {
 		ActivityController<sentence> controller = player(5);
 		click(controller.get(), R.id.playbtn);
@@ -286,9 +383,29 @@
 		MediaPlayer player = controller.get().mMediaPlayer;
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(player).getState());
-		shadowOf(Looper.getMainLooper()).idle();
-		// After idling, getNextScheduledTaskTime returns Duration.ZERO only when nothing is queued
-		// on the main looper, so destroy must also remove the pending 100 ms poll.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Destroy must also remove the pending 100 ms poll.
+		assertNoPollQueued();
+	}
+
+	@Test
+	public void destroyedWhilePlayingItReleasesThePlayerAndStopsPolling() {
+		ActivityController<sentence> controller = player(5);
+		click(controller.get(), R.id.playbtn);
+		polls(3);
+		MediaPlayer player = controller.get().mMediaPlayer;
+		assertTrue(player.isPlaying());
+		// The lifecycle runs to destroy in the middle of play.
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(player).getState());
+		assertNoPollQueued();
+	}
+
+	@Test
+	public void destroyedBeforeAnyPlayLeavesNothingQueued() {
+		ActivityController<sentence> controller = player(5);
+		// Play was never tapped, so there is no run to stop; destroy must still go through
+		// cleanly and leave no poll behind.
+		controller.pause().stop().destroy();
+		assertNoPollQueued();
 	}
 }
